The pull-to-refresh header never says when the list was last refreshed. Its layout has a field for exactly that, but the list view always hides it, so a user pulling down has no idea whether the messages are a minute or a day old. The header should show how long ago the last finished refresh was, kept current each time the header appears, and show nothing until a refresh has happened. Screens that keep that time elsewhere, for example across sessions, need a way to pass it in and read it back.

Today init looks up the pull_to_refresh_updated_at view only to set it GONE, and nothing touches it again. The rest of the header is driven from a few places. resetHeader puts back the arrow and the pull label and hides the header with a top padding of minus headerHeight. startRefreshing sets the padding to zero and swaps the arrow and label for the spinner. onRefreshComplete sets the state to DONE and calls resetHeader. So the layout has room for a timestamp, but the list throws that room away and keeps no record of when a refresh ended.

The first thing I need is a record of the time. A long field, lastUpdated, in milliseconds since the epoch, with 0 meaning there has never been a refresh, fits the rest of the class, which already uses plain int fields for state and positions. The natural moment to set it is onRefreshComplete, since the class javadoc says the header stays open until that call and callers use it to end a refresh. There is a trap, though. onTouchEvent also calls onRefreshComplete on ACTION_UP or ACTION_CANCEL when the state is PULL_TO_REFRESH, which just collapses a pull that was let go too early. If I stamped the time on every call, a short pull with no refresh behind it would claim a fresh update. So onRefreshComplete records System.currentTimeMillis() only when the state is still REFRESHING, and it checks that before it sets the state to DONE.

To show the time I use DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.MINUTE_IN_MILLIS. It belongs to the platform and gives localized relative text, so I don't need a new string resource. The rest of the header takes its texts from R.string, and new resources would be a separate concern from this class. A stored time can be a little ahead of the device clock, for example one a caller got from a server. Rather than let it read as a time still to come, I clamp it with Math.min(lastUpdated, now).

The biggest consequence is the header height. headerHeight is measured once in init while the updated label is GONE, and everything depends on it. The collapsed padding is minus headerHeight, and the release point is offset >= headerHeight. Suppose the header measures 60 pixels without the label and the label adds 20. If I only made the label visible, the collapsed padding would stay at -60 and the bottom 20 pixels of an 80-pixel header would stick out over the first row. The release point would also fire before the header was fully shown.

So whenever the label's visibility changes, the header has to be measured again. I do that through the existing measureView and store the result in headerHeight. Before measuring I set the padding to zero, because the padding is exactly what hides the header. Measured at -60 top padding, the header would report a height that includes that negative padding. Zero padding is also the state startRefreshing puts the header in, so the number I get is the height the user really sees during a refresh.

I only measure when the visibility really changes, not on every reset. That keeps the cost down, and it leaves headerHeight as init computed it for lists that never get a time. I put the check in a helper that resetHeader calls first, before it sets the padding. That order matters: the -headerHeight padding that follows uses the new height. With the 80-pixel example, the collapsed header gets -80 and is fully hidden again.

Measuring in resetHeader, and not in the middle of a gesture, keeps the threshold fixed while a finger is down. Take a drag of 200 pixels from startY. The damped offset is (int) (200 * 0.3f), which is 60. Today, with headerHeight 60, that already reaches RELEASE_TO_REFRESH. Once the label is shown and headerHeight is 80, the same drag is still PULL_TO_REFRESH with a padding of 60 - 80 = -20. The release label appears only from about 267 pixels of drag, when the offset reaches 80. That is the intended meaning of "pulled its full height".

The text itself should be current when the user actually looks at it, not frozen at the moment of the last reset. A list that collapsed its header ten minutes ago would otherwise keep saying "0 minutes ago". In the ACTION_MOVE branch I note the state before this move. When it was DONE and is now anything else, the header has just started to show, so I refresh the text there. I put this next to the existing setSelection(0) call, which already runs only when the state is not DONE. A fast flick that jumps straight from DONE to RELEASE_TO_REFRESH without passing PULL_TO_REFRESH is still covered, because the test is about leaving DONE and not about entering one particular state. The text-only helper does not touch visibility, so nothing is measured mid-pull.

I leave the label alone in startRefreshing. If I hid it there, the header would change height while it is open with zero padding. Then the visibility check in resetHeader would flip it back and measure again at every refresh, for no real gain. Showing the previous time under the spinner is harmless, and the height stays stable.

Callers need a way in. MessagePushActivity, TeacherSendMsgFragment and ToBeContinuedFragment all only call setonRefreshListener, so nothing they do today changes. A screen that restores its content from storage will still want to show when that content was really fetched. I add a public setLastUpdated(long), which treats 0 or less as "never" and hides the label, and a getLastUpdated() so the value can be saved. If the header is collapsed (state DONE), the setter calls resetHeader right away, so visibility and height follow at once.

During a pull, calling resetHeader would snap the header shut under the finger, so in that case the new value waits until the next collapse. During a refresh, onRefreshComplete will overwrite it with the current time. I document that order, because a caller that wants a server-side time has to set it after onRefreshComplete.

There is one more point about state DONE. The state can be DONE in the middle of a gesture when the offset is zero or less. resetHeader then sets the padding to minus headerHeight, the same value the move code would set for an offset of zero, so nothing visible jumps. It also writes the pull label into statusText, which the move code would set anyway on entering PULL_TO_REFRESH.

init keeps the label GONE for the first measurement, but it now keeps the view as a TextView field. The id is probably a TextView in the header layout, given its name and how the sibling status text is cast, but that cast still has to be checked against the layout. I also add a sentence to the class javadoc, since the header now shows something new.

A test should pin down several cases. A fresh list shows no time and keeps its measured height. A pull let go in PULL_TO_REFRESH leaves getLastUpdated at 0. A pull that reaches RELEASE_TO_REFRESH, followed by onRefreshComplete, stores a time close to now, makes the label visible, and leaves the collapsed padding equal to minus the new, larger measured height. setLastUpdated(0) while collapsed hides the label again and restores the smaller height. A time set in the future is shown as now rather than as a time to come.

@@ -8,6 +8,7 @@
 package com.syviria.easylesson.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
  * 下拉刷新的ListView<br>
  * The refresh header is list position 0, so the rows of the adapter start at position 1. Pulling
  * down at the top of the list shows the header; releasing once it is fully shown calls the
- * refresh listener, and the header stays open until onRefreshComplete.
+ * refresh listener, and the header stays open until onRefreshComplete. Once a refresh has ended,
+ * the header also shows how long ago that was.
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,7 +44,13 @@
 	private ImageView arrowImage;
 	private ImageView progressImage;
 	private TextView statusText;
+	private TextView updatedText;
 	private int headerHeight;
+	/**
+	 * Time of the last finished refresh, in milliseconds since the epoch; 0 while there has been
+	 * none, and then the header shows no time.
+	 */
+	private long lastUpdated = 0;
 
 	private int state = DONE;
 	/**
@@ -65,7 +73,9 @@
 		arrowImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		progressImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_progress);
 		statusText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
-		headerView.findViewById(R.id.pull_to_refresh_updated_at).setVisibility(View.GONE);
+		updatedText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
+		// Hidden until the first refresh ends, so it is not part of the first measured height.
+		updatedText.setVisibility(View.GONE);
 		// The header is not laid out yet, so it is measured by hand to know how far to hide it.
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
@@ -100,14 +110,72 @@
 	}
 
 	/**
+	 * Sets the time the header shows as the last refresh, in milliseconds since the epoch, for
+	 * example one kept from an earlier session. onRefreshComplete records the current time by
+	 * itself after a refresh, replacing what was set here; 0 or less hides the time again.
+	 */
+	public void setLastUpdated(long timeMillis) {
+		lastUpdated = Math.max(timeMillis, 0);
+		// While the header is collapsed it is updated at once; during a pull or a refresh the
+		// new time shows from the next time the header collapses.
+		if (state == DONE) {
+			resetHeader();
+		}
+	}
+
+	/**
+	 * The time of the last refresh in milliseconds since the epoch, or 0 if there has been none.
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
+		// Only the end of a real refresh is recorded; a pull let go too early also comes here.
+		if (state == REFRESHING) {
+			lastUpdated = System.currentTimeMillis();
+		}
 		state = DONE;
 		resetHeader();
 	}
 
+	/**
+	 * Shows the last refresh time, or hides it while there has been none. When the label appears
+	 * or disappears the header changes height, so it is measured again: the collapsed header must
+	 * stay fully hidden and the release point must stay at its full height.
+	 */
+	private void updateLastUpdatedLabel() {
+		updateLastUpdatedText();
+		int visibility = lastUpdated > 0 ? View.VISIBLE : View.GONE;
+		if (updatedText.getVisibility() != visibility) {
+			updatedText.setVisibility(visibility);
+			// Measured with no top padding, as it is shown while refreshing; the caller then
+			// hides it again by the new height.
+			headerView.setPadding(0, 0, 0, 0);
+			measureView(headerView);
+			headerHeight = headerView.getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * Sets the label to the last refresh time relative to now.
+	 */
+	private void updateLastUpdatedText() {
+		if (lastUpdated > 0) {
+			long now = System.currentTimeMillis();
+			// A time a little ahead of this clock is clamped to now, so it never reads as a time
+			// still to come.
+			updatedText.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastUpdated, now), now,
+					DateUtils.MINUTE_IN_MILLIS));
+		}
+	}
+
 	private void resetHeader() {
+		// First, as it may change headerHeight, which the padding below uses.
+		updateLastUpdatedLabel();
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -169,6 +237,8 @@
 			if (recording && state != REFRESHING) {
 				// The drag is damped to 30%, as in PullToRefreshView.
 				int offset = (int) ((y - startY) * 0.3f);
+				// The state before this move, to tell when the header starts to show.
+				int previous = state;
 				if (offset >= headerHeight) {
 					// The label changes only on entering a state, not on every move.
 					if (state != RELEASE_TO_REFRESH) {
@@ -187,6 +257,10 @@
 				if (state != DONE) {
 					// Scrolls to position 0 so the header stays in view while pulling.
 					setSelection(0);
+					if (previous == DONE) {
+						// The time is brought up to date each time the header starts to show.
+						updateLastUpdatedText();
+					}
 				}
 			}
 			break;
